The send loop can sit idle for up to six seconds when there is already something for it to do. A packet queued just as the loop goes to sleep waits out the whole timeout. After a failed write, or when the reader thread closes the link, reconnecting is held back in the same way. If the reader closes the link right after it is started, the loop can carry on as if it were connected. Queued packets and dropped links should be acted on promptly, while reconnect spacing, the frames sent and the idle check stay as they are.

Once connected, the thread drains `outQueue` and then calls `wait(6000)` on itself. The only thing meant to cut that wait short is the `notify` in `enqueuePacket`. The wait is unconditional: nothing looks at the queue or at `state` between the end of the drain and the moment the thread goes to sleep, and `stopped` is read only once, right after the drain. That one omission accounts for most of the trouble, and it shows up in three different ways.

The first is a lost wake-up. `notify` has no memory, so if no thread is waiting at that instant it does nothing. Suppose the drain finds the queue empty, and one millisecond later another thread appends a packet and notifies, before the send thread has entered its `synchronized (this)` block. The send thread then waits with a packet sitting in the queue. Unless something else is enqueued in the meantime, that packet leaves about 6000 ms late. The comment on `enqueuePacket` promises the opposite, that the packet is sent without waiting out the timeout.

The second is a failed write. The catch sets `state` to 6 and `shouldClose` to false, and control falls through into the same wait. The thread already knows the connection is broken, yet it sleeps before the code that follows turns 6 back into 0. If the write fails at the very start of a turn, the present code starts looking at a reconnect after roughly 6000 ms, or earlier only if somebody happens to queue a packet.

The third is a close that comes from elsewhere. The reader thread calls `closeAll` on this object and also sets `state` and `stopped` itself. `closeAll` drops the streams and the socket and sets `state` to 0, but it wakes nobody. A send thread that has just begun waiting learns of it only when the six seconds are up, so both a reconnect and a final stop are delayed.

There is a related slip where the reader is started. The code calls `this.reader.start()` and only afterwards, if `state` is not 6, stores 2. If the new reader hits the end of the stream at once and calls `closeAll` in that gap, `state` goes from 1 to 0 and is then overwritten with 2. The thread now believes it is connected while `out` and `input` are null. With nothing to send it just keeps waiting, turn after turn. Waking it sooner would not help there, because the evidence has been erased. Whether the reader can get that far while this thread is still in its start-up section depends on the locks it takes, which I would have to check. Storing the value first closes the gap either way.

So the wait has to become conditional, and the condition has to be tested under the same monitor that the `notify` uses. I put that into `awaitWork`, which enters `synchronized (this)`, asks `hasWork`, and waits only when the answer is no. `hasWork` says yes when `stopped` is set, when `state` is anything but 2, or when `outQueue` is not empty. Anyone who changes the queue or the state does so before taking the monitor to notify. Either the change is seen by the check, or the thread is already waiting and the notify reaches it.

On the other side, `enqueuePacket` and `closeAll` now share a small `wakeUp` that holds the existing notify with its existing error handling. `closeAll` stores 0 first and wakes afterwards. When the connection thread calls `closeAll` on itself there is no waiter, and the notify is a harmless no-op. At start-up, 2 is stored just before `start()`, and the catch still replaces it with 6 if starting fails, so the separate check after the catch has no purpose left.

I considered simply shortening the wait, say to 200 ms. That would hide the delays, but it would wake a phone thirty times as often for nothing and would leave the overwritten state in place. A `BlockingQueue` would solve the queue half neatly, but `outQueue` is a public `Vector` that other code may rely on, and a queue alone says nothing about a closed link. A plain check placed before the existing `synchronized` block would only narrow the race, not remove it. Keeping the monitor and adding the missing condition is the smallest thing that is actually correct.

Lock order deserves a look, since `hasWork` takes the `outQueue` lock while holding the thread's own monitor. `enqueuePacket` releases the queue lock before it calls `wakeUp`, so it never nests the two the other way round. Code elsewhere that held `outQueue` while calling `enqueuePacket` or `closeAll` would create the opposite order. That is unlikely, but it should be checked. `awaitWork` itself takes no other lock, and `wait` gives up the monitor, so a `closeAll` from the reader can always get in.

`stopped` and `state` are written by other threads with plain assignments, not only through `closeAll`. I make both volatile so that `hasWork` sees such a write even when the writer never touched the monitor. This does not affect callers: the names, types and access stay the same. One limit remains. If another thread sets `state` to 6 while the loop is already waiting and neither closes nor enqueues anything, the loop still finds out at the next timeout. The fix for that belongs with the writer, and calling `closeAll` is enough.

The timeout itself has to stay. The loop also wakes to look at `context.idle()`, and with no traffic at all that look still comes every 6000 ms. When `awaitWork` returns early the idle check simply runs a little sooner, as it already does after an ordinary notify. An interrupt or any other throwable during the wait is swallowed exactly as before.

Reconnects will not turn into a tight loop. The description of the class says attempts are spaced at least 2 s apart, and I leave that spacing alone. For the write that fails at the start of a turn, the present path reaches state 0 after about 6000 ms. The new path reaches it at once, and the spacing should then hold the next attempt to about 2000 ms after that turn began. The consequence worth knowing is that repeated failures now follow each other more closely, so anything that counts attempts over a period will probably see more of them. That is an honest count, but its threshold should be looked at with this in mind.

The other example is the packet queued in the gap. At present it is appended, the notify is lost, and the wait runs its full 6000 ms. With the check, `hasWork` finds the queue non-empty, `awaitWork` returns immediately, and the next turn drains it. The start-up case reads just as plainly in values of `state`: today 1, 0, 2 with a dead connection, afterwards 2, 0 and a reconnect on the following turn.

A test should pin down outcomes well below six seconds rather than exact times. One case should use an output stream whose write throws and expect state 6 to be left promptly. Another should call `closeAll` from a second thread while the loop waits and expect it to move on. A third should set `stopped`, call `closeAll`, and expect the thread to end quickly. The start-up case needs a peer that accepts and then closes at once, and should expect a second connection attempt without any packet being queued. A quiet connection should still reach the idle check through the timeout alone.

@@ -3,7 +3,8 @@
  * `run`. In state 0 it (re)opens the socket, sends a bare GET request line and skips one reply
  * line, then sends a type-2 login packet or a type-28 reconnect packet. State 1 starts a
  * `ReaderThread` on the input stream, and state 2 drains `outQueue` through `writePacket`, then
- * waits up to 6 s for `enqueuePacket` to notify it. Most failures set state 6, which falls back to
+ * waits up to 6 s to be woken by `enqueuePacket` or `closeAll`; the wait is skipped when there is
+ * already something to do. Most failures set state 6, which falls back to
  * 0 for another attempt, spaced at least 2 s apart. States 0 and 1 run while holding
  * `context.lock`, and each frame is written while holding a lock on `out`.
  */
@@ -32,7 +33,11 @@
 	public Socket socket = null;
 	public OutputStream out = null;
 	public InputStream input = null;
-	public boolean stopped = false;
+	/**
+	 * Set from other threads as well as from `run`, just as `state` is. Both are volatile so that
+	 * the check before the wait in `awaitWork` sees the latest values.
+	 */
+	public volatile boolean stopped = false;
 	/**
 	 * Packets added by `enqueuePacket` wait here for the state-2 loop; `sentQueue` keeps each
 	 * written packet that got a sequence number.
@@ -44,7 +49,7 @@
 	 * running, 6 means this attempt failed and state will go back to 0, and 13 is set before
 	 * giving up.
 	 */
-	public int state = 0;
+	public volatile int state = 0;
 	public boolean loggedIn = false;
 	public int attempts = 0;
 	public boolean connected = false;
@@ -136,8 +141,9 @@
 
 	/**
 	 * Tells the reader to stop, then closes input, output and socket, each in its own try so one
-	 * failure does not skip the rest. It nulls each one and resets state to 0 so the next `run`
-	 * turn reconnects.
+	 * failure does not skip the rest. It nulls each one, resets state to 0 and wakes the send
+	 * loop, so that a close made by another thread leads to the next `run` turn, and so to the
+	 * reconnect, without waiting out the timeout.
 	 */
 	public final void closeAll() {
 		try {
@@ -167,23 +173,62 @@
 			}
 			this.socket = null;
 		}
+		// The state is stored before the wake-up, so the send loop either sees it in its check
+		// or is already waiting and gets notified.
 		this.state = 0;
-	}
-
-	/**
-	 * Appending under the queue lock and then notifying this wakes the `wait(6000)` in state 2, so
-	 * the packet is sent without waiting out the timeout.
+		this.wakeUp();
+	}
+
+	/**
+	 * Appending under the queue lock and then waking the send loop gets the packet sent without
+	 * waiting out the timeout in `awaitWork`. The queue lock is released before the wake-up.
 	 */
 	public final void enqueuePacket(final Packet packet) {
 		synchronized (this.outQueue) {
 			this.outQueue.addElement(packet);
 		}
+		this.wakeUp();
+	}
+
+	/**
+	 * Ends a wait in `awaitWork`. A notify is lost when nobody is waiting, so the caller must
+	 * change `outQueue`, `state` or `stopped` first, where `hasWork` will find the change.
+	 */
+	private void wakeUp() {
 		try {
 			synchronized (this) {
 				this.notify();
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the state-2 loop has a reason to go on at once: it was stopped, the connection
+	 * failed or was closed, or a packet is queued.
+	 */
+	private boolean hasWork() {
+		if (this.stopped || (this.state != 2)) {
+			return true;
+		}
+		synchronized (this.outQueue) {
+			return !this.outQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits up to 6 s for something to do. The check is made while holding the lock that `wakeUp`
+	 * needs, so a change cannot slip in unnoticed between the check and the wait.
+	 */
+	private void awaitWork() {
+		try {
+			synchronized (this) {
+				if (!this.hasWork()) {
+					this.wait(6000);
+				}
+			}
+		} catch (Throwable t) {
 		}
 	}
 
@@ -488,15 +533,16 @@
 						try {
 							this.reader = new ReaderThread(this.context,
 									this, this.input);
+							// State 2 is stored before the reader runs. A reader that fails at
+							// once may reset the state through `closeAll`, and storing 2 after
+							// that would hide the closed connection.
+							this.state = 2;
 							this.reader.start();
 						} catch (Throwable t) {
 							t.printStackTrace();
 							this.attempts = 5;
 							connectionLost = true;
 							this.state = 6;
-						}
-						if (this.state != 6) {
-							this.state = 2;
 						}
 						System.out.println("plistener=" + this.reader
 								+ ", contextStep=" + this.state);
@@ -545,8 +591,8 @@
 								}
 							}
 						}
-						// A write error sets state 6, which is turned back into 0 below, so the
-						// next turn reconnects.
+						// A write error sets state 6, which makes `awaitWork` return at once and
+						// is turned back into 0 below, so the next turn reconnects.
 						shouldClose = this.stopped;
 					} catch (Throwable t) {
 						this.state = 6;
@@ -555,12 +601,8 @@
 					if (shouldClose) {
 						break;
 					}
-					try {
-						synchronized (this) {
-							this.wait(6000); // also wakes to look at the idle time
-						}
-					} catch (Throwable t) {
-					}
+					// Without any work this returns after 6 s, to look at the idle time.
+					this.awaitWork();
 					// Both flags are set, and `closeAll` resets state to 0, so the next turn gives
 					// up and shows the idle dialog.
 					if (context.idle()) { // nothing sent for the time set in 请设置: disconnect
